When the check reveals that the graph has no Hamilton cycle, the dialog only says "Es gibt keinen Hamiltonkreis." and gives no explanation. Often a simple reason exists: the graph falls apart, or some vertices have fewer than two neighbours. The dialog should name that reason so players learn why, and otherwise say that the full search found no tour. The message for Hamiltonian graphs stays as it is.

Today answer() builds a single message from isHamiltonian: "Es gibt einen Hamiltonkreis." or "Es gibt keinen Hamiltonkreis.". That text appears in both the "Richtig" and the "Falsch" dialog. The search in isHamiltonian() already rejects a graph early when !isConnected() or !isMinDegreeOverOne(), but it returns only a boolean. That reason never reaches the player. In a learning game this matters most when the player guessed wrong. A player who expected a tour is told "Falsch" and cannot see why, even when one lone vertex with a single edge settles the question.

I will not pass the reason out of the search thread. isHamiltonian() deliberately works on local copies so that a stale run cannot write into a newer game. A new field written from that thread would bring back the same race that the interrupt checks in run() guard against. The cheaper way is to recompute the simple criteria when answer() needs them. answer() runs only once the search has finished for the current graph, and connectivity and degree checks cost nothing next to the backtracking. So a private helper builds the explanation, and answer() appends it on a new line to the negative message. The positive message stays exactly as it is.

The helper tests connectivity first, in the same order as isHamiltonian(), so the stated reason matches the one the search actually stopped on. For the degree criterion I count the vertices myself instead of calling isMinDegreeOverOne(), because the count makes the message concrete. Edges are normally stored as edges[larger][smaller], but undo() already treats both orientations as possible. So the count looks at edges[i][j] and edges[j][i] and skips i==j. A single low-degree vertex gets "Ein Knoten hat …", and several get "k Knoten haben …". If neither criterion applies, the backtracking itself decided the question, and the text says that the complete search found no closed tour through all vertices.

Examples. For a connected ten-vertex graph in which exactly one vertex has a single edge, the dialog today reads "Es gibt keinen Hamiltonkreis.". Afterwards it reads "Es gibt keinen Hamiltonkreis." followed by "Ein Knoten hat weniger als zwei Nachbarn und kann daher in keinem Kreis liegen.". For a connected graph with minimum degree two and no tour, the second line says that the full search found no closed tour. A disconnected graph gets "Der Graph ist nicht zusammenhängend." even if it also has low-degree vertices, mirroring the order of the search.

Nothing else changes. The button states, the radio selection, the dialog titles and the answered flag are all left as they are. A test can load three vertices forming a path 0–1–2. Both end vertices then have a single neighbour. The test should check that isHamiltonian ends false and that the helper's text names the correct number of low-degree vertices. Because the dialog is modal, the text is easier to pin through the helper than through answer().

@@ -409,7 +409,9 @@
         radioButtonFalse.setSelected(!isHamiltonian);
         checkButton.setEnabled(isHamiltonian);
         
-        String msg=isHamiltonian?"Es gibt einen Hamiltonkreis.":"Es gibt keinen Hamiltonkreis.";
+        // A negative answer is followed by the reason, so the user learns why no tour exists.
+        String msg=isHamiltonian?"Es gibt einen Hamiltonkreis.":
+            "Es gibt keinen Hamiltonkreis.\n"+reasonNotHamiltonian();
         if(userChoosedTrue==isHamiltonian)
             JOptionPane.showMessageDialog(parentFrame,msg,"Richtig",JOptionPane.INFORMATION_MESSAGE);
         else
@@ -492,6 +494,28 @@
         return factorial(i-1)*i;
     }
     
+    // explains why the current graph has no hamilton cycle; the criteria are checked in the
+    // same order as in isHamiltonian, so the text names the reason the search stopped on
+    private String reasonNotHamiltonian() {
+        if(!isConnected())
+            return "Der Graph ist nicht zusammenhängend.";
+        // An edge may be stored in either orientation, so both cells are counted.
+        int lowDegree=0;
+        for(int i=0;i<n;i++) {
+            int degree=0;
+            for(int j=0;j<n;j++)
+                if(i!=j && (edges[i][j]!=null || edges[j][i]!=null))
+                    degree++;
+            if(degree<2)
+                lowDegree++;
+        }
+        if(lowDegree==1)
+            return "Ein Knoten hat weniger als zwei Nachbarn und kann daher in keinem Kreis liegen.";
+        if(lowDegree>1)
+            return lowDegree+" Knoten haben weniger als zwei Nachbarn und können daher in keinem Kreis liegen.";
+        return "Die vollständige Suche hat keinen geschlossenen Kantenzug durch alle Knoten gefunden.";
+    }
+    
     public void showProgress() {
         // The monitor spans 0..n³ like the progress values and is at once given the last stored
         // value.
